In the product detail dialog, a detail image that fails to load leaves nothing behind. The view stays empty with no height, so on a poor connection part or all of the product description silently disappears, and the user can only close the dialog and open it again.

Show a tappable retry icon where an image failed. Because an outage usually hits several images at once, one tap should try all the failed ones again. The icon goes away once its image arrives. Blank image addresses should not offer a retry, and images that load normally should look as they do now.

The gap is in the loop inside handleImage. For each string in the list it builds an ImageView, adds it to contentLl and hands it to Glide with fitCenter. The chain ends in into(imageView) with nothing attached to hear the outcome, so the dialog never learns whether an image arrived.

That matters because of the layout parameters. Each view is MATCH_PARENT wide and WRAP_CONTENT high, and an ImageView without a drawable has no content to wrap. A failed load therefore takes no height at all. The neighbouring images close up around it, and the user has no sign that a piece of the description is missing.

The dialog does have an empty state, but it belongs to the else branch, which handles a null or empty list. A list of addresses that all fail goes through the loop instead. The result is a price, a buy button and a blank area, which reads as a product without details rather than as a connection problem.

Take a list of three addresses A, B and C where only B fails. Under the present lines contentLl receives three views, A and C show, and B is a view of zero height between them. Under the new lines A and C show in the same way, and a retry icon sits between them. Tapping it loads B again, and the icon disappears as soon as that load starts.

Now let all three fail. Today the content area is simply blank. With the new behaviour there are three icons, and a tap on any of them reloads A, B and C together. I want that because the likely cause is a lost connection, and asking someone to tap once per picture on a long product page is tedious. Images that already loaded are left alone, since only those whose icon is showing are tried again.

The tempting short solution is Glide's own error drawable on the same ImageView, plus a click listener. The wrap-content height makes that a trap. Once the error icon is displayed, the view has the icon's height, and Glide takes a view's current size as the target for the next load. With fitCenter the real image would then be squeezed into a strip as tall as the icon. Keeping the icon in a second view leaves the image view at zero height, so a retry is sized just as the first attempt is.

I also considered removing the failed ImageView and putting a fresh one in its place. That fights with Glide, which can restart failed requests by itself when connectivity returns or the host activity starts again. A restarted request would deliver its picture into a view that is no longer on screen. If the original view stays attached, such a restart still fills the right spot, and the success callback hides the icon without any tap.

So each address gets a small inner class, DetailImage, that holds the address, its image view and its retry view, and that is itself the Glide listener. The three belong together: a failure has to reveal the right icon, and a retry has to reuse the right view. Both views are added to contentLl in order when the object is created, with the icon hidden, so no index bookkeeping is needed later.

Both callbacks return false, which lets Glide carry on with its normal handling. On success it still puts the drawable into the view itself, so the display of a loaded image is untouched. The request keeps the same default options with fitCenter, and the image view keeps its full-width, wrap-height parameters.

A null or blank address is a special case. Glide reports it as a failure too, but trying again can never help, so an icon there would be a button that does nothing useful. For those entries the failure callback leaves the icon hidden, and the result is the same empty view as today. A null address may even fail synchronously inside load, which is safe because both views already exist by then and the list is not modified while it is walked.

The retry loop walks detailImages, a list that grows as handleImage runs. The existing comment says that setting data twice shows both sets, and I keep that: the list simply covers every image in contentLl. Its initializer runs after the superclass constructor, which is fine because only handleImage and the tap handler use it, and the setters run on a finished dialog.

For the icon I use the platform's ic_menu_rotate, so no new drawable is needed. Its row is full width, like the images, with a minimum height of 48dp converted through the display density, which gives a comfortable touch target. One limitation remains: the icon has no spoken description, because that needs a translated string resource. I would rather leave that for a separate step than hard-code text here.

Nothing changes for callers. The web view bridge and the nutrition list adapter both build the dialog from a single context, and the constructors and setters keep their signatures. The class comment and the comment on handleImage describe how images are added, so both need to mention the retry icon. A dialog closed in the middle of a load is probably harmless, since the callbacks only toggle the visibility of a view the object owns.

A test should call the listener callbacks directly or use a fake Glide loader. It should pin down that a failure with a real address shows the icon, that a blank address does not, and that success hides it. With A loaded and B and C failed, one tap should start requests for B and C only. On a device I would also check that a retried image comes out at its full height, because that is the property the separate icon view exists to protect.

@@ -2,7 +2,9 @@
  * Full-screen bottom dialog that shows a product's price and detail images and offers a buy
  * button. Data arrives either as a JSON string through setProductInfo, which marks the call as
  * coming from a web page, or as a ready bean through setProductInfoBean. Both go through
- * handleData, which stores the source link, fills the price and adds one image view per URL. The
+ * handleData, which stores the source link, fills the price and adds one image view per URL. An
+ * image that fails to load shows a retry icon in its place, and a tap on any such icon loads all
+ * failed images again. The
  * buy button reports a purchase click for non-web callers. It then opens the WeChat mini program
  * when a mini-program path exists and WeChat is installed, and otherwise loads the product's
  * source link.
@@ -10,6 +12,7 @@
 package com.telririo.commonlibrary.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +22,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,6 +43,7 @@
 import com.telririo.commonlibrary.utils.InterceptUrlUtil;
 import com.telririo.commonlibrary.utils.MathUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GNCProductDetailDialog extends BaseBtmDialog {
@@ -53,6 +62,14 @@
      * nothing.
      */
     private String sourceLink;
+    /**
+     * Minimum height of the retry icon's row, so that it stays easy to tap.
+     */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+    /**
+     * Every image added to contentLl, in display order.
+     */
+    private final List<DetailImage> detailImages = new ArrayList<>();
 
     public GNCProductDetailDialog(@NonNull Context context) {
         this(context, R.style.dialog_default_style);
@@ -150,20 +167,15 @@
 
     /**
      * Images are appended to contentLl without clearing it, so setting data twice shows both sets.
-     * Each one is a full-width, wrap-height ImageView that Glide loads with fitCenter.
+     * Each one is a full-width, wrap-height ImageView that Glide loads with fitCenter, followed by
+     * a retry icon that stays hidden unless the load fails.
      */
     private void handleImage(List<String> imgList) {
         if (!AppUtil.isCollectionEmpty(imgList)) {
             for (String s : imgList) {
-                ImageView imageView = new ImageView(mContext);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(layoutParams);
-                contentLl.addView(imageView);
-                RequestOptions options = new RequestOptions()
-                        .fitCenter();
-                Glide.with(mContext)
-                        .setDefaultRequestOptions(options)
-                        .load(s).into(imageView);
+                DetailImage detailImage = new DetailImage(s);
+                detailImages.add(detailImage);
+                detailImage.load();
             }
         } else {
             // A null or empty list switches the empty layout to its no-data state with the
@@ -180,4 +192,73 @@
             });
         }
     }
+
+    /**
+     * Loads every image whose retry icon is showing, so one tap is enough after an outage.
+     */
+    private void retryFailedImages() {
+        for (DetailImage detailImage : detailImages) {
+            if (detailImage.isFailed()) {
+                detailImage.load();
+            }
+        }
+    }
+
+    /**
+     * One detail image together with its retry icon. The icon is a view of its own because Glide
+     * sizes a load by the target view: an icon inside the wrap-height image view would shrink the
+     * retried image to the icon's height.
+     */
+    private class DetailImage implements RequestListener<Drawable> {
+
+        private final String url;
+        private final ImageView imageView;
+        private final ImageView retryView;
+
+        DetailImage(String url) {
+            this.url = url;
+            imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentLl.addView(imageView);
+
+            float density = mContext.getResources().getDisplayMetrics().density;
+            retryView = new ImageView(mContext);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setMinimumHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(v -> retryFailedImages());
+            contentLl.addView(retryView);
+        }
+
+        void load() {
+            retryView.setVisibility(View.GONE);
+            RequestOptions options = new RequestOptions()
+                    .fitCenter();
+            Glide.with(mContext)
+                    .setDefaultRequestOptions(options)
+                    .load(url).listener(this).into(imageView);
+        }
+
+        boolean isFailed() {
+            return retryView.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A blank address can never load, so no retry is offered for it.
+            if (!TextUtils.isEmpty(url)) {
+                retryView.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so the icon is hidden here as well.
+            retryView.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
